A post's envelope records who sent it and where it went, but it cannot say which conversation the post belongs to from the point of view of the signed-in user. Every caller has to work that out on its own. A user-to-user post belongs to the other person. A post to a discussion, app or bing belongs to that target. Domains and a missing target type also have to be handled. Doing this in several places invites mismatches. The envelope should answer three questions itself: who sent it, and the id, domain and type of the conversation it belongs to.

Today the class is a passive envelope. initPostTypeMessageValue copies delivery_id, delivery_time, from, to, the two participant types and the two domains out of a decoded map. Apart from the getter for the delivery id, the only thing the class says about itself is isBingReplyType, which checks whether mToType is ParticipantType.Bing. Nothing on the envelope answers the question every chat screen and sync path has to ask: which conversation does this post belong to for me?

The answer is not simply "to" or "from". For a post between two users it depends on who is looking. If I sent it, the conversation is with the recipient in "to". If I received it, the conversation is with the sender in "from". For a post whose target is not a single user, such as a discussion, an app or a bing, the conversation is always the target, whoever sent it. Elsewhere in the program a user's domain id is taken from mToDomain in one place and from mFromDomain in another. That shows callers already make this choice by hand, and probably in slightly different ways.

I want the envelope to make that decision once. It will offer a test for "was this sent by the given user" and then the id, domain and participant type of the conversation as seen from a given user. All of these take the viewer's user id and domain id as arguments. The class holds no notion of the current user, and I do not want it reaching into login state from an infrastructure class.

The first building block is isToUserType. It is true when mToType is ParticipantType.User or is null. The null case matters. initPostTypeMessageValue leaves mToType untouched when the map has no to_type key, so a post decoded from an old or partial envelope can carry a null type. The wire writer also puts ParticipantType.User in place of a null type, so treating null as User here keeps both sides consistent. A present but unknown type already becomes User through toParticipantType, as the existing comment says, so it needs no special case.

The second block is isSendBy(userId, domainId). The id must equal from exactly, and a null id never matches. The domain is compared only when both the caller's domain and mFromDomain are non-null. This lets envelopes decoded without from_domain still match on id alone. When both domains are known, a same-named user in another domain is not mistaken for me. I considered requiring the domains to match strictly. That would make every post without a from_domain look foreign and would send my own outgoing posts to the wrong conversation, so the lenient rule is the safer one.

With those two blocks the rest is one private decision, isSessionWithSender. It is true only when the target is a user and the viewer did not send the post. getSessionTargetId returns from in that case and to otherwise. getSessionTargetDomain returns mFromDomain or mToDomain on the same rule, so the id and its domain can never come from different sides. getSessionTargetType returns mFromType or mToType on the same rule and turns a null into ParticipantType.User, so callers never have to null-check the type they get back.

Take a post with from "alice", to "bob", both types User, from_domain "d1" and to_domain "d1". Today, code showing it for bob has to notice that bob is the recipient and pick "alice" itself. Under the new methods, getSessionTargetId("bob", "d1") checks isToUserType, which is true, and isSendBy("bob", "d1"), which is false because from is "alice". It returns "alice" with domain "d1" and type User. The same post viewed by alice gives isSendBy true, so the answer is "bob" in "d1".

Now take a post from "alice" whose to_type resolves to a discussion, with to "g1". isToUserType is false, so for any viewer, sender or not, the conversation is "g1" with mToDomain and mToType. A bing reply works the same way. mToType is Bing, so the conversation is the bing itself, which matches what isBingReplyType already says about such posts. A post I send to myself has from and to both equal to my id. isSendBy is true, so the conversation is "to", which is me, and that is the sensible result.

One subtle case is a user with the same id in two domains. Suppose a post comes from "bob" in "d2" to "bob" in "d1", and I am "bob" in "d1". The domain check makes isSendBy false, so the conversation is with the sender, "bob" in "d2", not with myself. If either domain were missing, the match would fall back to the id and treat the post as my own. That is the best available guess when the envelope carries no domain.

Nothing existing changes behaviour. initPostTypeMessageValue reads the same keys and assigns the same values. I only extend its comment on the type keys to say that an absent key leaves the field null and that the new helpers read that null as User. The public fields, the key constants the wire code uses, isBingReplyType and getMsgReadDeliveryId all stay as they are. The read and chat status defaults and the discussion name and avatar are untouched, and no stored or wire format is involved. I also add short comments on the type and domain fields and on the class header so a reader learns the null rule and the new purpose without digging.

I considered putting this logic in the chat helper that already picks domains. The rule depends only on the envelope's own fields, though, and every subclass, acks included, carries that envelope. Keeping it here means one definition and one place to test.

Tests should pin several cases. A received user-to-user post resolves to the sender. A sent one resolves to the recipient. A discussion or bing target resolves to the target for both sender and receiver. A null mToType behaves like User. A null viewer id is never the sender. The domain comparison is skipped when either side's domain is null and applied when both are present, including the same-id, different-domain case. The id, domain and type returned for one post must always come from the same side of the envelope.

@@ -2,7 +2,8 @@
  * Carries the delivery envelope that every IM post shares: delivery id and time, sender and target
  * with their participant types and domains, the local read and send state, and the user's own name
  * and avatar in a discussion. initPostTypeMessageValue fills the envelope from a decoded map using
- * ChatPostMessage's lenient getters, and subclasses then read their own body.
+ * ChatPostMessage's lenient getters, and subclasses then read their own body. The envelope also
+ * tells which conversation a post belongs to as seen from a given user.
  */
 package com.selnotro.atwork.infrastructure.newmessage;
 
@@ -34,10 +35,17 @@
     public String from;
     @Expose
     public String to;
+    /**
+     * Stay null when the envelope has no type key; the conversation helpers read null as User,
+     * the same default used when the envelope goes back to the wire.
+     */
     @Expose
     public ParticipantType mFromType;
     @Expose
     public ParticipantType mToType;
+    /**
+     * May be null for envelopes without domain keys; sender matching then falls back to the id.
+     */
     @Expose
     public String mFromDomain;
     @Expose
@@ -83,7 +91,8 @@
         }
         if (map.containsKey(FROM_TYPE)) {
             // A present but null or unknown type still resolves, to User, since toParticipantType
-            // never returns null.
+            // never returns null. An absent key leaves the field null, which the conversation
+            // helpers also read as User.
             mFromType = ParticipantType.toParticipantType(ChatPostMessage.getString(map, FROM_TYPE));
         }
         if (map.containsKey(TO_TYPE)) {
@@ -98,6 +107,28 @@
     }
 
     /**
+     * Whether the target is a single user rather than a group-like target such as a discussion,
+     * an app or a bing. A null type counts as User.
+     */
+    public boolean isToUserType() {
+        return null == mToType || ParticipantType.User == mToType;
+    }
+
+    /**
+     * Whether the given user sent this message. The domain is compared only when both sides
+     * carry one, so envelopes without a from domain still match on the id alone.
+     */
+    public boolean isSendBy(String userId, String domainId) {
+        if (null == userId || !userId.equals(from)) {
+            return false;
+        }
+        if (null == domainId || null == mFromDomain) {
+            return true;
+        }
+        return domainId.equals(mFromDomain);
+    }
+
+    /**
      * A message sent to a bing is a reply in that bing.
      */
     public boolean isBingReplyType() {
@@ -107,4 +138,38 @@
     public String getMsgReadDeliveryId() {
         return deliveryId;
     }
+
+    /**
+     * The id of the conversation this message belongs to, seen from the given user. A message to a
+     * group-like target belongs to that target; between two users it belongs to whichever side is
+     * not the given user.
+     */
+    public String getSessionTargetId(String myUserId, String myDomainId) {
+        return isSessionWithSender(myUserId, myDomainId) ? from : to;
+    }
+
+    /**
+     * The domain of the conversation, always taken from the same side as getSessionTargetId.
+     */
+    public String getSessionTargetDomain(String myUserId, String myDomainId) {
+        return isSessionWithSender(myUserId, myDomainId) ? mFromDomain : mToDomain;
+    }
+
+    /**
+     * The participant type of the conversation, never null; a missing type is User.
+     */
+    public ParticipantType getSessionTargetType(String myUserId, String myDomainId) {
+        if (isSessionWithSender(myUserId, myDomainId)) {
+            return null == mFromType ? ParticipantType.User : mFromType;
+        }
+        return null == mToType ? ParticipantType.User : mToType;
+    }
+
+    /**
+     * Only a user-to-user message received by the given user belongs to the conversation with its
+     * sender; every other message belongs to its target.
+     */
+    private boolean isSessionWithSender(String myUserId, String myDomainId) {
+        return isToUserType() && !isSendBy(myUserId, myDomainId);
+    }
 }
